The start-date filter in the marcajes search cannot express an open-ended range. If only "from" or only "to" is filled in, the search returns just the marcajes of that exact day. There is no way to ask for everything since a given date, or everything up to one, without also inventing the other bound. The start-time filter already treats each bound on its own as an open limit, so the date filter behaves inconsistently with it. Users should be able to opt into an open-ended date range. The current single-day behaviour must stay the default.

The Buscar handler builds its where clause from several inputs. The start-time bounds are independent: a filled horaD gives HINI>= and a filled horaH gives HINI<=, so a single time bound already means "from here on" or "up to here". The date range goes through dateSQL instead, and dateSQL has three outcomes. With both dates set it produces a between clause. With neither set, both sitting at the Date(0) marker, it produces an empty string. With only one set it produces an equality test on that date.

That last case is the gap. Suppose a user puts a date in fDesde and leaves fHasta at Date(0). Today dateSQL returns " " + " FINI" + "=" + S.print(desde) + " ", so only that one day matches. To get every marcaje from that date onward, the user has to type some far-future date into fHasta. There is no way to say "open on the other side".

I don't want to change the single-date behaviour outright. Looking up one particular day by filling in a single field is a reasonable and probably common use, and klear leaves both dates at Date(0). Silently turning a one-day search into an unbounded one would change results for anyone relying on it. So the open range should be an explicit choice: a checkbox in the date row, unchecked by default, labelled through L.t like most other captions here.

The checkbox belongs inside jPanel3, which already holds fDesde, the "a" label and fHasta in columns 0 to 2 of its first row. A second row in that panel, spanning the three columns and anchored west, keeps it visually tied to the dates. That avoids inserting a new row into the outer grid and renumbering everything below it. The extra row makes the panel taller, so the fixed minimum and preferred size, currently 212 by 225, need to grow. I'm raising the height to 245 and keeping the width.

For the SQL itself, the narrowest change is to give dateSQL a flag. dateSQL is public, so other code may call it with three arguments, and that form must keep returning exactly what it returns now. I'm keeping the three-argument version as a thin delegate that passes false. The logic moves into a four-argument version, where the flag only affects the two one-sided branches. With the flag set, the desde-only branch uses >= and the hasta-only branch uses <=. The between branch and the empty-string branch are identical whether the flag is on or off. I prefer this to building the open-range conditions inline in bDoSearch_actionPerformed, because the Date(0) test and the S.print formatting stay in one place.

A worked example. Take fDesde set to some day D and fHasta at Date(0). With the box unchecked, the four-argument call returns the same " " + " FINI" + "=" + S.print(D) + " " as before. With the box checked, it returns the same string with ">=" in place of "=". Now swap them, fDesde at Date(0) and fHasta at D. Unchecked gives "=" and checked gives "<=" before S.print(D). With both dates set, the result is the between clause whatever the checkbox says, so it needs a note that the box only matters when exactly one date is given.

klear is the reset the search form calls on its query panel. It restores the status boxes and times and sets both dates to Date(0), and it should also uncheck the new box. Otherwise a previous open-range choice would survive a reset and surprise the next search. Its javadoc lists what it resets and needs to mention the open-range option too. In jbInit, a fresh JCheckBox starts unselected, so the constructor already matches klear without an explicit call.

The validation in the handler does not need to change. The status-group check, the hour/minute completeness checks and the "Introduce algún valor de búsqueda" fallback are unaffected. The date condition is still appended only when dateSQL returns something non-empty, joined with the same " and " logic. The ordering suffix and the " where " prefix handed to fireAktion stay as they are. The checkbox never adds a condition of its own; it only changes the operator of an existing one.

One more edge case: the flag does not make a reversed range valid. If fDesde is later than fHasta, between still yields nothing, exactly as now. Open-range mode does not touch that branch, and swapping dates is a separate concern.

A test should pin down several things. The three-argument dateSQL output must stay unchanged for all four set/unset combinations. The four-argument form with false must equal the three-argument form. With true, the one-sided cases must produce >= and <= while the both-set and neither-set cases stay unchanged. And klear must leave the checkbox unselected even after it was checked.

@@ -44,6 +44,11 @@
    */
   TxDateBox       fDesde      = new TxDateBox();
   TxDateBox       fHasta      = new TxDateBox();
+  /**
+   * When checked and only one of fDesde/fHasta is entered, the date range stays open on the other
+   * side instead of matching that single day.
+   */
+  JCheckBox       chAbierto   = new JCheckBox();
 
   JPanel          botones     = new JPanel();
   GridBagLayout   gridBagLayout1 = new GridBagLayout();
@@ -129,8 +134,9 @@
     jPanel5.setLayout(gridBagLayout6);
     jLabel12.setToolTipText("");
     jLabel12.setText(L.t("a"));
-    this.setMinimumSize(new Dimension(212, 225));
-    this.setPreferredSize(new Dimension(212, 225));
+    this.setMinimumSize(new Dimension(212, 245));
+    this.setPreferredSize(new Dimension(212, 245));
+    chAbierto.setText(L.t("Rango abierto"));
     lbMec.setText(L.t("Mecánico"));
     chError.setSelected(true);
     chError.setText("Error");
@@ -204,6 +210,11 @@
                                        , GridBagConstraints.CENTER
                                        , GridBagConstraints.HORIZONTAL
                                        , new Insets(0, 0, 0, 5), 0, 0));
+    jPanel3.add(chAbierto,
+                new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0
+                                       , GridBagConstraints.WEST
+                                       , GridBagConstraints.NONE
+                                       , new Insets(0, 0, 0, 5), 0, 0));
     this.add(jLabel7,
              new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0
                                     , GridBagConstraints.CENTER
@@ -250,8 +261,8 @@
   }
 
   /**
-   * Resets the status boxes and times to their defaults and sets both dates to Date(0) so dateSQL
-   * treats them as empty; the operator choice is left unchanged.
+   * Resets the status boxes and times to their defaults, turns off the open date range and sets
+   * both dates to Date(0) so dateSQL treats them as empty; the operator choice is left unchanged.
    */
   public void klear()
   {
@@ -264,6 +275,7 @@
 
     fDesde.set(new Date(0));
     fHasta.set(new Date(0));
+    chAbierto.setSelected(false);
   }
 
   void bDoSearch_actionPerformed(ActionEvent e)
@@ -344,7 +356,7 @@
     and = true;
 
   //---------------------------------------- Fecha Inicio
-    tmp = dateSQL(fDesde.get(), fHasta.get(), " FINI");
+    tmp = dateSQL(fDesde.get(), fHasta.get(), " FINI", chAbierto.isSelected());
     if (tmp.length() != 0)
     {
       if (and) sql += " and ";
@@ -373,6 +385,16 @@
    */
   public String dateSQL(Date desde, Date hasta, String kampo)
   {
+    return dateSQL(desde, hasta, kampo, false);
+  }
+
+  /**
+   * Same as dateSQL(desde, hasta, kampo), but when abierto is true and only one date is set the
+   * range stays open on the other side: " kampo>=desde " or " kampo<=hasta " instead of an
+   * equality test. With both or neither date set abierto has no effect.
+   */
+  public String dateSQL(Date desde, Date hasta, String kampo, boolean abierto)
+  {
     Date noDate = new Date(0);
 
     boolean hayDesde = !desde.equals(noDate);
@@ -386,11 +408,11 @@
     }
     else if (hayDesde)
     {
-      return " " + kampo + "=" + sqlDesde + " ";
+      return " " + kampo + (abierto ? ">=" : "=") + sqlDesde + " ";
     }
     else if (hayHasta)
     {
-      return " " + kampo + "=" + sqlHasta + " ";
+      return " " + kampo + (abierto ? "<=" : "=") + sqlHasta + " ";
     }
     return "";
 
